Cash bank entries whose bank code has no row in spbt.flbank cannot be read together with bank names. loadCawBank silently leaves them out, and getObjectExt answers NotFoundException for a key that does exist in spbt.cwbank. A screen or report built on these lookups therefore hides exactly the entries whose bank code needs attention. Callers should be able to ask, for the list and for the single lookup, that such entries come back too, with BNK_BNAMA left null. Calls written the way they are today must keep returning what they return now.

Both lookups join spbt.cwbank to spbt.flbank with a comma join and the condition a.bnk_bkkod = b.bnk_bkkod in the where clause. That is an inner join, so a cwbank row takes part only when flbank has a row for the same bank code. The comment above getObjectExt even says that a key pair present only in cwbank ends in NotFoundException. The behaviour is deliberate as a default, but a caller has no way to ask for anything else.

The gap matters because the two outcomes look alike from outside. In the list, an entry with an unknown bank code is simply absent, and nothing tells the caller that a row is missing. In the single lookup, a key that exists in cwbank gets the same exception type as a key that exists nowhere. Falling back on the inherited lookups is possible, but the header says those read only cwbank, so a caller would have to merge bank names in by hand.

Take two cwbank rows, ("01", "A") and ("99", "B"), and one flbank row for "01" named "First". Today loadCawBank(conn) gives one entry, "01" / "A" with BNK_BNAMA "First", and the "99" row vanishes. With the new argument set to true, the list has two entries in bank code order: the same first one, then "99" / "B" with BNK_BNAMA null. With false, or with the one-argument call, it is still the single "01" entry.

For the single lookup on the same data, getObjectExt(conn, "99", "B") yields no joined row now and ends in NotFoundException. That stays so for the three-argument form. Passing true as a fourth argument returns the cwbank row with a null bank name. A key such as ("99", "Z"), which cwbank does not hold, yields no row under either join, so it is still reported as not found. The exception then means that the entry itself is missing, which is the more useful reading.

I make this an explicit boolean and keep the existing signatures, which delegate with false. Switching the default to an outer join would be shorter, but it would put extra rows with null names in front of callers who may rely on every entry having a flbank match. Separate methods with new names would also work, yet the lookup is the same one with a looser join, so a parameter on the same name describes it better.

The two statements already repeat the same long column list, and supporting both joins in both places would turn that into four copies. I therefore put the select list and the join in one private helper, joinedSelect, which picks "inner join" or "left outer join" from the flag. The list appends its ordering and the single lookup appends its key condition. For the false case, moving the equality from the where clause to an on clause of an inner join selects the same rows as the comma join.

The key condition needs care with an outer join. A where clause that tested a column of b would throw the unmatched rows away again, because those columns are null there. The bank code test is on a.bnk_bkkod, the cwbank side, and it stays there. The cash bank code remains unqualified as it is today, and the present statement already relies on that being unambiguous. The select list also takes the bank code from a, so an unmatched row still carries its own code rather than a null.

The ordering gets the same treatment: I write a.bnk_bkkod instead of the bare name. In the inner case both sides are equal, so the sort key has the same value as before. In the outer case the qualifier makes it plain that unmatched rows sort by their own code and do not gather wherever the database places nulls. Rows that share a bank code have no defined order between them now, and I leave that alone.

One limit is worth stating. A null BNK_BNAMA can mean that flbank has no row, or that it has one whose name is null, and the result does not separate the two. I think that is acceptable, since the caller asked for a name and there is none either way. The code that copies rows probably passes the string straight to setBnkBnama, and it still has to be checked that the setter accepts null. The header comment must also change, since it says unmatched rows are never returned.

A test should hold one matched and one unmatched cwbank row. It should pin that the old calls and the false argument omit the unmatched row from the list and raise NotFoundException for its key, and that true returns it from both lookups with its own bank code and a null name. It should also check that a key absent from cwbank raises NotFoundException with true, and that an unmatched code lower than a matched one comes first in the list, which shows that the sort uses the cwbank side.

@@ -1,8 +1,10 @@
 /*
- * Extends CWbankDao with read-only lookups that inner-join spbt.cwbank to spbt.flbank on BNK_BKKOD
+ * Extends CWbankDao with read-only lookups that join spbt.cwbank to spbt.flbank on BNK_BKKOD
  * and also fill CWbank's BNK_BNAMA from the joined row. loadCawBank lists every joined row through
  * listCawBankQuery, and getObjectExt reads one row by the composite key through singleQueryExt.
- * Because the join is inner, a cwbank row with no flbank match is never returned by these methods.
+ * By default the join is inner, so a cwbank row with no flbank match is not returned. Both methods
+ * also take an includeUnmatched flag; when it is true such a row is returned too, with BNK_BNAMA
+ * left null.
  * A cwbank row matching several flbank rows appears once per match. The inherited write, count and
  * search methods are unchanged and still read only cwbank.
  */
@@ -18,12 +20,33 @@
 import java.util.List;
 
 public class CWbankDaoExt extends CWbankDao {
+
+    /**
+     * Builds the select list and the join shared by the lookups below. Callers append their own
+     * where or order by clause; conditions must stay on the cwbank side (a), because the flbank
+     * columns are null for an unmatched row.
+     */
+    private static String joinedSelect(boolean includeUnmatched) {
+        // bnk_bkkod is qualified with a in the select list because both tables carry that column,
+        // as the join condition shows, and only the cwbank side is always filled.
+        final String join = includeUnmatched ? "left outer join" : "inner join";
+        return "select a.bnk_bkkod, bnk_cwkod, bnk_cnama, bnk_bkakn, bnk_rujuk, bnk_albk1, bnk_albk2, bnk_albk3, "
+                + "bnk_nmpen, bnk_nmaks, bnk_notel, bnk_faxbk, bnk_bnama "
+                + "from spbt.cwbank a " + join + " spbt.flbank b on a.bnk_bkkod = b.bnk_bkkod";
+    }
     
     public List loadCawBank(Connection conn) throws SQLException {        
-        // bnk_bkkod is qualified with a in the select list because both tables carry that column,
-        // as the join condition shows. Rows are ordered by bank code rather than by BNK_CWKOD as
-        // in loadAll.
-        final String sql = "select a.bnk_bkkod, bnk_cwkod, bnk_cnama, bnk_bkakn, bnk_rujuk, bnk_albk1, bnk_albk2, bnk_albk3, bnk_nmpen, bnk_nmaks, bnk_notel, bnk_faxbk, bnk_bnama from spbt.cwbank a, spbt.flbank b where a.bnk_bkkod = b.bnk_bkkod order by bnk_bkkod";
+        return loadCawBank(conn, false);
+    }
+
+    /**
+     * Lists the joined rows. When includeUnmatched is true, cwbank rows whose bank code is not in
+     * flbank are listed as well, with BNK_BNAMA null; when it is false they are left out.
+     */
+    public List loadCawBank(Connection conn, boolean includeUnmatched) throws SQLException {
+        // Rows are ordered by the cwbank bank code rather than by BNK_CWKOD as in loadAll, so
+        // unmatched rows sort by their own code too.
+        final String sql = joinedSelect(includeUnmatched) + " order by a.bnk_bkkod";
         List searchResults = listCawBankQuery(conn, conn.prepareStatement(sql) );
         return searchResults;
     }
@@ -71,6 +94,15 @@
      * cwbank still ends in NotFoundException.
      */
     public CWbank getObjectExt(Connection conn, String bnkBkkod, String bnkCwkod) throws NotFoundException, SQLException {
+        return getObjectExt(conn, bnkBkkod, bnkCwkod, false);
+    }
+
+    /**
+     * Reads one row by the composite key. When includeUnmatched is true, a key pair present only
+     * in cwbank is returned with BNK_BNAMA null, and NotFoundException means that cwbank itself
+     * has no such row; when it is false a matching flbank row is required.
+     */
+    public CWbank getObjectExt(Connection conn, String bnkBkkod, String bnkCwkod, boolean includeUnmatched) throws NotFoundException, SQLException {
         CWbank valueObject = createValueObject();
         valueObject.setBnkBkkod(bnkBkkod);
         valueObject.setBnkCwkod(bnkCwkod);
@@ -85,7 +117,7 @@
             throw new NotFoundException("Can not select without Primary-Key!");
         }
 
-        final String sql = "select a.bnk_bkkod, bnk_cwkod, bnk_cnama, bnk_bkakn, bnk_rujuk, bnk_albk1, bnk_albk2, bnk_albk3, bnk_nmpen, bnk_nmaks, bnk_notel, bnk_faxbk, bnk_bnama from spbt.cwbank a, spbt.flbank b where a.bnk_bkkod = b.bnk_bkkod and a.bnk_bkkod = ? and bnk_cwkod = ?";        
+        final String sql = joinedSelect(includeUnmatched) + " where a.bnk_bkkod = ? and bnk_cwkod = ?";
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(sql);
